The point-history screen builds the same request twice and parses the same record list twice. The refresh path and the load-more path each repeat the login check, the token, user_uuid and p parameters and the endpoint address. The two response handlers each repeat the same loop that turns a JSON list into point records. Any change to the request or to a record field has to be made twice and can easily drift. Each should live in one place. Refresh and load-more must behave exactly as they do now, including page numbering, balance updates and toasts.

Today initData and onLoadMord differ in only two things: how they move the page counter limt, and which Handler receives the answer. After that each one calls Utils.getLoginUser, returns early on null, fills a HashMap with token, user_uuid and p, and posts to the pointRecord address. The two Handlers have the same split. handler and handlerLoadMord differ in which footer or header they finish, in setData versus addData, in the log label, in the empty-page toast and in the limt rollback on failure. Between those points both run a loop of about a dozen lines that copies point_record_user_id, point_record_last_time, point_record_times, point_record_type, point_record_num and user_name from each JSON object into a PointRecordBean. The duplication has no purpose. If the backend renames a field or adds a parameter, one copy gets fixed and the other silently keeps the old behaviour.

I plan two private helpers on the activity. requestPage takes the target Handler. It does the login lookup, builds the map with the current limt and posts to the single endpoint string. parseRecords takes the JSONArray and returns the list of beans. initData keeps its limt=1 and onLoadMord keeps its limt ++, each followed by one call to requestPage with its own handler. Each handler keeps its own null-and-length check and its own setData or addData, and passes parseRecords(jsonArray) to it.

I considered merging the two Handlers into one with a flag for append versus replace. That would mix the footer and header finishing, the rollback of limt and the different toasts into branches, and the flag would have to travel with each request. The real copy is only the request building and the record loop, so I extract exactly those. The control-flow differences stay readable in the two handlers. I also keep the endpoint as a literal inside requestPage rather than adding a constant, because after this it appears only once.

Order matters for page numbering. The existing comments say limt is reset or raised before the login check. That stays true, because both methods change limt first and requestPage does the check afterwards. requestPage reads limt when it builds the map, so p still carries the already updated value. When getLoginUser gives null, nothing is posted in either path, as before. The comment explaining why, that the endpoint needs token and user_uuid, moves onto requestPage so it stays next to the check it describes.

parseRecords keeps the same opt calls on each object, so missing keys still become 0 or "". An element that is not an object still yields null from optJSONObject and fails the same way it does today. I am not changing that here. The handlers still call optJSONObject("data") and optInt("user_point") themselves, and the balance text is still set before the list is looked at. Since parseRecords is only called inside the non-empty check, a missing or empty list still leaves the adapter untouched on refresh and still shows the "no more data" toast on load-more. The helper is a private method of the outer class, so the anonymous Handler subclasses can call it directly. The imports already cover JSONArray, List, ArrayList and Handler, so nothing new is needed.

Take a logged-in user who pulls down. Today initData sets limt to 1, posts token, user_uuid and p=1 to handler, and handler replaces the adapter data. With the helpers, initData sets limt to 1 and requestPage posts the same three parameters with p=1 to handler. A following pull-up raises limt to 2 and posts p=2 to handlerLoadMord, in both versions.

For a response whose list holds two objects, the first with point_record_times 3 and the second missing user_name, both versions produce two beans in the same order. The first has point_record_times 3 and the second has an empty user_name. The only difference is that the beans come back from parseRecords instead of a loop written inside the handler.

A test should pin down what each path sends. initData must send p=1 to handler. Load-more must send the incremented p to handlerLoadMord. With no logged-in user, no request should go out. For parsing, every field should come through for a full object, defaults should appear for missing keys, and order should be kept. The behaviour of setData versus addData should stay as it was in the two handlers.

@@ -121,17 +121,7 @@
     private void initData() {
         // Reset before the login check, so the counter is cleared even when no request is sent.
         limt=1;
-        UserInfo userInfo = Utils.getLoginUser();
-        // Without a logged-in user no request is made, because the endpoint needs token and
-        // user_uuid.
-        if (userInfo==null){
-            return;
-        }
-        HashMap<String, String> map = new HashMap<>();
-        map.put("token", userInfo.token);
-        map.put("user_uuid", userInfo.uid);
-        map.put("p",limt+"");
-        HttpCom.POST(handler, "https://app.example/app.php/v3.user/pointRecord", map, false);
+        requestPage(handler);
     }
 
     @SuppressLint("HandlerLeak")
@@ -155,20 +145,8 @@
                         JSONArray jsonArray = data.optJSONArray("list");
                         // A missing or empty list leaves the records already shown untouched.
                         if (jsonArray!=null&&jsonArray.length()>0){
-                            List<PointRecordBean> list=new ArrayList<>();
-                            for (int i=0;i<jsonArray.length();i++){
-                                JSONObject object = jsonArray.optJSONObject(i);
-                                PointRecordBean recordBean=new PointRecordBean();
-                                recordBean.point_record_user_id=object.optInt("point_record_user_id");
-                                recordBean.point_record_last_time=object.optString("point_record_last_time");
-                                recordBean.point_record_times = object.optInt("point_record_times");
-                                recordBean.point_record_type = object.optString("point_record_type");
-                                recordBean.point_record_num = object.optString("point_record_num");
-                                recordBean.user_name = object.optString("user_name");
-                                list.add(recordBean);
-                            }
                             // Replaces the adapter's records with page 1.
-                            recordAdapter.setData(list);
+                            recordAdapter.setData(parseRecords(jsonArray));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -185,6 +163,14 @@
         // Raised before the login check, so the request carries the next page (p=2 after a
         // refresh).
         limt ++;
+        requestPage(handlerLoadMord);
+    }
+
+    /**
+     * Posts a pointRecord request for page limt, answered on target. Without a logged-in user no
+     * request is made, because the endpoint needs token and user_uuid.
+     */
+    private void requestPage(Handler target) {
         UserInfo userInfo = Utils.getLoginUser();
         if (userInfo==null){
             return;
@@ -193,7 +179,27 @@
         map.put("token", userInfo.token);
         map.put("user_uuid", userInfo.uid);
         map.put("p",limt+"");
-        HttpCom.POST(handlerLoadMord, "https://app.example/app.php/v3.user/pointRecord", map, false);
+        HttpCom.POST(target, "https://app.example/app.php/v3.user/pointRecord", map, false);
+    }
+
+    /**
+     * Builds one PointRecordBean per entry of jsonArray, in order. optInt and optString give 0 or
+     * "" for missing keys, so absent record fields become defaults instead of errors.
+     */
+    private List<PointRecordBean> parseRecords(JSONArray jsonArray) {
+        List<PointRecordBean> list=new ArrayList<>();
+        for (int i=0;i<jsonArray.length();i++){
+            JSONObject object = jsonArray.optJSONObject(i);
+            PointRecordBean recordBean=new PointRecordBean();
+            recordBean.point_record_user_id=object.optInt("point_record_user_id");
+            recordBean.point_record_last_time=object.optString("point_record_last_time");
+            recordBean.point_record_times = object.optInt("point_record_times");
+            recordBean.point_record_type = object.optString("point_record_type");
+            recordBean.point_record_num = object.optString("point_record_num");
+            recordBean.user_name = object.optString("user_name");
+            list.add(recordBean);
+        }
+        return list;
     }
 
     /**
@@ -217,20 +223,8 @@
                         tvGold.setText(""+user_point);
                         JSONArray jsonArray = data.optJSONArray("list");
                         if (jsonArray!=null&&jsonArray.length()>0){
-                            List<PointRecordBean> list=new ArrayList<>();
-                            for (int i=0;i<jsonArray.length();i++){
-                                JSONObject object = jsonArray.optJSONObject(i);
-                                PointRecordBean recordBean=new PointRecordBean();
-                                recordBean.point_record_user_id=object.optInt("point_record_user_id");
-                                recordBean.point_record_last_time=object.optString("point_record_last_time");
-                                recordBean.point_record_times = object.optInt("point_record_times");
-                                recordBean.point_record_type = object.optString("point_record_type");
-                                recordBean.point_record_num = object.optString("point_record_num");
-                                recordBean.user_name = object.optString("user_name");
-                                list.add(recordBean);
-                            }
                             // Appends the new page after the records already shown.
-                            recordAdapter.addData(list);
+                            recordAdapter.addData(parseRecords(jsonArray));
                         }else {
                             // An empty page means no more records; limt is not rolled back here.
                             ToastUtil.showToast("没有更多数据了~");
